A document's local-copy state accepts degenerate values without complaint. A blank path, whether set by the synchronizer or already in the ged_document table, is kept and returned as if it were a real location. A row can be flagged downloaded while no path was ever recorded, and nothing tells a caller that such a copy cannot be opened. Comparing a computed hash with the stored digest has no safe form for a null or padded value. Blank paths should read as "no path", and callers need reliable answers for usability, in-memory bytes and digest matches.

The bean carries two columns that describe the tablet's local copy of a document: the non-nullable downloaded flag and the nullable path. Both have plain setters that store whatever they are given, and getPath hands back the raw field. It also holds the file bytes in the transient datas array and the server digest in digest, which the synchronizer compares against a hash it computes itself.

The weakest spot is path. Because setPath stores any string, a caller passing an empty or whitespace-only value leaves the bean with a path that is not null but points nowhere. The same can happen without the setter at all: ORMLite fills fields by reflection rather than through setters, so a blank value already in the column reaches the field directly. A check like getPath() != null then says yes for a path of "" or "  ", and anything that builds a file from it works against the current directory or fails later, far from the cause.

So blank must mean absent, and it has to hold on both sides. In setPath I store null instead of a blank value, which also means ORMLite writes NULL to the column on the next update. In getPath I return null when the field is blank, which covers rows loaded with a blank value. I am deliberately not trimming non-blank paths. A path with trailing spaces is unusual but legal on some file systems, and rewriting it would change what existing callers get for inputs that work today. Only the degenerate case changes.

Take setPath("") followed by getPath(). Today the result is "", and an update writes "" to the path column. After the change the result is null and the column receives NULL. For setPath("/sdcard/ged/12.pdf") both versions store and return the same string, so normal synchronization is unaffected.

The second gap is how downloaded relates to path. Nothing ties them together. A row can be flagged downloaded while its path is null or blank, for example if the flag was written in one update and the path in another that never happened. I considered making setDownloaded(true) refuse when no path is set, but I do not know the order in which the synchronizer and the DAO call these setters. It probably sets the flag and the path close together, possibly flag first, so a guard there could break a working flow. Changing isDownloaded is also wrong: callers read it as the stored flag, and that meaning should stay.

Instead I add a separate query that answers the question callers actually have: can the local copy be used? It returns true only when downloaded is true and getPath() is not null. Going through getPath means a blank path counts as missing here too. A document with downloaded true and path "   " makes isDownloaded() return true, as it always did, while the new check returns false. With downloaded true and path "/sdcard/ged/12.pdf", both return true.

The datas array has a similar ambiguity. The field comment already says it stays null after a load until setDatas is called, but a download that yields zero bytes would leave an empty array that is not null. I could normalize an empty array to null in setDatas, but a caller may well call setDatas and then read getDatas().length. That would start throwing for an input that works today. So setDatas and getDatas stay as they are. I add a query that treats null and a zero-length array alike as "no data". The synchronizer's "pas de données" branch is probably the natural user of it, but adopting it there is a separate step.

Digest comparison is the last piece. The synchronizer calls hash.equalsIgnoreCase(doc.getDigest()). That throws if its own hash is null, and it reports a mismatch if either side carries stray whitespace, for instance a digest stored with a trailing space. A method on the bean that owns the digest can handle those cases once. A null or blank hash never matches, a missing or blank stored digest never matches, and otherwise both sides are trimmed and compared ignoring case. With digest "AB12CD " and hash "ab12cd", the caller's current expression gives false, while the new method gives true. With a null hash the current expression throws a NullPointerException, while the new method returns false. The existing call site keeps its current behaviour until it chooses to switch.

All three checks rely on the same notion of blank, so I add one private static helper: null, or a value whose trim is empty. It uses only String methods available on the platform, so no new import is needed. Because it is private and static, no other file can depend on it.

Several comments become incomplete. The header says the downloaded and path columns have setters so they can be updated. It now also needs to say that a blank path reads as no path, and that the local copy only counts as available with both the flag and a path. The comment on downloaded should note that the flag alone does not guarantee a path. The datas comment should point to the new check for in-memory bytes. Each new public method gets a short comment in the same style as the others. No column name, annotation or field type changes, so the table layout and anything the server syncs are untouched.

What a test should pin down is mostly small and deterministic. setPath with null, "" and "   " must leave getPath null, and a normal path must come back unchanged, including one with trailing spaces. A field set to blank behind the setter, as ORMLite would do, must also read back as null. The availability check must be false for every pairing except downloaded true with a non-blank path. The data check must be false for null and new byte[0] and true for a one-byte array. The digest match must be false for a null hash, a blank hash and a null digest, true for case and padding differences, and false for genuinely different values. None of the existing getters other than getPath change their results.

@@ -3,7 +3,8 @@
  * an optional topic, type record and zone, read by ORMLite from ged_document. foreignAutoRefresh
  * on the topic, type record and zone makes ORMLite load those rows together with the document. The
  * downloaded and path columns have setters so they can be updated, while datas keeps file bytes in
- * memory only.
+ * memory only. A blank path, whether set or read from the database, is reported as no path, and
+ * the local copy only counts as available when it is flagged downloaded and has a path.
  */
 package com.seltaren.eezytrace.bean;
 
@@ -60,7 +61,8 @@
     private Zone zone;
 
     /**
-     * Not nullable, so a boolean is always stored; a new object starts at false.
+     * Not nullable, so a boolean is always stored; a new object starts at false. The flag alone
+     * does not guarantee that a path is known; isAvailableLocally checks both.
      */
     @DatabaseField(canBeNull = false, columnName = DOWNLOADED_FIELD_NAME, dataType = DataType.BOOLEAN)
     private boolean downloaded;
@@ -70,7 +72,7 @@
 
     /**
      * Has no DatabaseField annotation, so it is never persisted and stays null after a load until
-     * setDatas is called.
+     * setDatas is called. hasDatas treats an empty array the same as null.
      */
     private byte[] datas;
 
@@ -94,6 +96,17 @@
         return digest;
     }
 
+    /**
+     * Tells whether the given hash matches the stored digest, ignoring case and surrounding
+     * whitespace. A null or blank hash, or a missing or blank stored digest, never matches.
+     */
+    public boolean matchesDigest(String hash) {
+        if (isBlank(hash) || isBlank(digest)) {
+            return false;
+        }
+        return hash.trim().equalsIgnoreCase(digest.trim());
+    }
+
     public GedTopic getTopic() {
         return topic;
     }
@@ -115,6 +128,14 @@
     }
 
     /**
+     * Tells whether the local copy can be used: the document must be flagged downloaded and have
+     * a non blank path. A row flagged downloaded whose path was never stored is not available.
+     */
+    public boolean isAvailableLocally() {
+        return downloaded && getPath() != null;
+    }
+
+    /**
      * Returns the array itself, so changes the caller makes to it affect this object.
      */
     public byte[] getDatas() {
@@ -125,11 +146,29 @@
         this.datas = datas;
     }
 
-    public String getPath() {
-        return path;
+    /**
+     * Tells whether file bytes are held in memory. Null and an empty array both count as no data.
+     */
+    public boolean hasDatas() {
+        return datas != null && datas.length > 0;
     }
 
+    /**
+     * Returns the local path, or null when none is stored or the stored value is blank.
+     */
+    public String getPath() {
+        return isBlank(path) ? null : path;
+    }
+
+    /**
+     * Stores the local path; a null or blank value is stored as null so that no empty path is
+     * written to the database. Non blank values are kept as given.
+     */
     public void setPath(String path) {
-        this.path = path;
+        this.path = isBlank(path) ? null : path;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
